The Q&A community screen has three tabs, but a caller can only choose between two starting points: passing 1 opens the first tab, and anything else opens the second. There is no way to deep-link straight to the third tab, the list of outstanding answerers. Callers also have to pass bare numbers whose meaning is written down only in a comment. I want a recognised value that opens the third tab, and named values for all three tabs so callers can say which tab they mean. Everything that opens the screen today, with 1, 0 or no extra, must still land on the same tab.

Today `setupTabs` reads the `jumpType` extra with a default of 0. It fills `tabTitles` and `fragments` in matching order: job-hunting questions first, good answers second, outstanding answerers third. Then it decides the starting page with one comparison. If `jumpType == 1`, it only calls `tab.onPageSelected(0)` and leaves the pager on its initial first page. Otherwise it calls `viewpager.setCurrentItem(1)` followed by `tab.onPageSelected(1)`. Page 2 is never a possible outcome, so nothing that launches this screen can put the user on the third tab first.

The cause is that the condition is a two-way split rather than a mapping. Whoever wrote it only needed the first and second tabs. Index 1 became the catch-all because a launch without the extra should keep showing good answers. That catch-all behaviour has to stay: a missing extra, 0, and any unknown value must keep opening the second tab. Every known caller passes 1 and must keep getting the first tab.

I will keep the int extra and the `start(Activity, int)` signature exactly as they are. The meaning of a jump type will live in one small private method that returns a page index. A switch handles it: the first-tab type maps to page 0, the outstanding-answerer type maps to page 2, and the good-answer type shares the `default` branch with everything else, so it maps to page 1. Folding the explicit second-tab value into `default` means a value I did not think of can never fall through to something surprising. The fallback stays literally the same branch as the named second-tab value.

I considered a few alternatives. I could have added an `else if (jumpType == 3)` to the existing condition. That would work, but it keeps the duplicated `setCurrentItem` / `onPageSelected` pair in each branch that moves the pager and spreads the tab order across the condition. Another option is to reinterpret the extra as a raw page index. That would silently change what 1 means, from first tab to second tab, and break every existing caller, so it is out. A new `start` overload taking a page index would fit, but it adds a second way to say the same thing. Named values on the existing parameter are enough.

For names, I add three public constants for the jump types: `JUMP_TYPE_JOB_HUNTING_PROBLEM = 1`, `JUMP_TYPE_GOOD_ANSWER = 2` and `JUMP_TYPE_EXCELLENT_ANSWERER = 3`. Callers can use them instead of literals. The value 1 must keep its meaning, and 2 has never been special, so giving it the explicit "second tab" meaning changes nothing for anyone. Value 3 is the only one whose behaviour changes: before it opened the second tab, now it opens the third. I also add private page-index constants 0, 1 and 2. A comment states that they follow the order in which `tabTitles` and `fragments` are filled. That way the mapping and the list order are documented next to each other instead of being implied by magic numbers.

With a computed start page, the selection block in `setupTabs` becomes one path. I call `viewpager.setCurrentItem(startPage)` only when the page is not the first one, then always call `tab.onPageSelected(startPage)`. This keeps the first-tab case exactly as it is now: no `setCurrentItem` call, just the strip being told about page 0. I prefer not to risk any difference in how the pager treats a redundant move to its current item during the first layout. For the other pages, the order stays "pager first, then strip", so the existing comment about the indicator matching the selected page still holds. I keep it inside the branch where the pager actually moves.

Comments need mending in a few places. The comment above the selection says "any other value… opens the second tab". That is no longer true for 3, so it has to name the third-tab value and still state that 2, 0 and unknown values open the second tab. The Javadoc on `start` mentions only the key and the default. It should now point callers at the named values and repeat the fallback rule, because `start` is where callers look. The class-level header comment says the starting tab is picked from an int extra put in by `start`. That remains accurate, so I leave it.

Example: a caller passes 1, as the hot-talk, index and answer-detail screens do. Today that gives `tab.onPageSelected(0)` with no pager move. Under the new lines, `resolveStartPage(1)` returns 0, `setCurrentItem` is skipped, and `tab.onPageSelected(0)` runs, so the result is identical. A launch with no extra gives `jumpType` 0. Today that runs `setCurrentItem(1)` and `onPageSelected(1)`. Under the new lines, 0 hits the `default` branch, returns 1, and the same two calls happen with 1.

Second example, the new case: a caller passes 3. Today that falls into the `else` and the screen opens on the good-answers tab through `setCurrentItem(1)` and `onPageSelected(1)`. Under the new lines, `resolveStartPage(3)` returns 2, so `setCurrentItem(2)` and `onPageSelected(2)` run, and the screen opens on the outstanding-answerers tab. A value like 7 or -1 still returns 1 and opens the second tab, as before.

As for edge cases, the page constants assume the three fragments are added in the order shown. If someone reorders or removes a tab later, the mapping must be updated alongside. I considered adding a bounds guard against `fragments.size()`, but with only one sensible fallback page and a fixed list of three, it would mostly guard against a mistake the comment already warns about, so I leave it out. The tab width calculation still divides the screen width by 3. That is unaffected because the number of tabs does not change. Nothing that a server or saved data depends on changes: the extra key stays "jumpType" and stays an int.

Nothing else in the program has to change. The existing callers keep compiling and keep passing 1. They could optionally switch to `JUMP_TYPE_JOB_HUNTING_PROBLEM`, but that is not required and is outside this file.

A test should pin down the mapping directly. A type of 1 yields page 0, 2 yields 1, 3 yields 2, and 0, a negative number and a large unknown number all yield 1. An instrumentation test launching the activity should also check that `viewpager.getCurrentItem()` is 2 when started with 3, and 0 when started with 1.

@@ -51,12 +51,31 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int jumpType;
 
+    /**
+     * Values accepted by {@link #start(Activity, int)}; each names the tab the screen opens on.
+     * Any value not listed here, including the default 0 when no extra is passed, opens the
+     * second tab.
+     */
+    public static final int JUMP_TYPE_JOB_HUNTING_PROBLEM = 1;
+    public static final int JUMP_TYPE_GOOD_ANSWER = 2;
+    public static final int JUMP_TYPE_EXCELLENT_ANSWERER = 3;
+
+    /**
+     * Page indexes, following the order in which tabTitles and fragments are filled in setupTabs.
+     */
+    private static final int PAGE_JOB_HUNTING_PROBLEM = 0;
+    private static final int PAGE_GOOD_ANSWER = 1;
+    private static final int PAGE_EXCELLENT_ANSWERER = 2;
+
     @Override
     public void initData(Context context) {
     }
 
     /**
      * Stores the type under "jumpType", the key setupTabs reads back with a default of 0.
+     * Pass {@link #JUMP_TYPE_JOB_HUNTING_PROBLEM}, {@link #JUMP_TYPE_GOOD_ANSWER} or
+     * {@link #JUMP_TYPE_EXCELLENT_ANSWERER} to choose the first, second or third tab; any other
+     * value opens the second tab.
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, QACommunityActivity.class);
@@ -87,16 +106,16 @@
         viewpager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         tab.setViewPager(viewpager);
-        // jumpType 1 keeps the pager on its initial first page. Any other value, including the
-        // default 0 when no extra was passed, opens the second tab.
-        if (jumpType == 1) {
-            tab.onPageSelected(0);
-        } else {
+        // jumpType 1 keeps the pager on its initial first page and 3 opens the third tab. Any
+        // other value, including 2 and the default 0 when no extra was passed, opens the second
+        // tab.
+        int startPage = resolveStartPage(jumpType);
+        if (startPage != PAGE_JOB_HUNTING_PROBLEM) {
             // The pager is moved first, and then the tab strip is told directly so its indicator
             // matches the selected page.
-            viewpager.setCurrentItem(1);
-            tab.onPageSelected(1);
+            viewpager.setCurrentItem(startPage);
         }
+        tab.onPageSelected(startPage);
     }
 
     @Override
@@ -109,4 +128,20 @@
     public String getActivityTitle() {
         return "问答社区";
     }
+
+    /**
+     * Maps a jump type to the index of the tab shown first. Unknown values fall back to the
+     * second tab, which is also what a launch without the extra gets.
+     */
+    private int resolveStartPage(int type) {
+        switch (type) {
+            case JUMP_TYPE_JOB_HUNTING_PROBLEM:
+                return PAGE_JOB_HUNTING_PROBLEM;
+            case JUMP_TYPE_EXCELLENT_ANSWERER:
+                return PAGE_EXCELLENT_ANSWERER;
+            case JUMP_TYPE_GOOD_ANSWER:
+            default:
+                return PAGE_GOOD_ANSWER;
+        }
+    }
 }
